Toasts can only be requested safely from the main thread today. If the first request comes from a plain worker thread, building the shared Toast fails. If it comes from a worker that has a Looper, the Toast stays tied to that worker for every later caller.

Requests should work from any thread, with the Toast always handled on the main thread. Main-thread calls keep showing immediately. Calls from elsewhere may return before the toast appears, an older waiting message must never replace a newer one, and a missing context should still fail at the call itself.

The helper keeps one static Toast and builds it lazily in getToast, on whatever thread happens to call first. showToast then sets the duration, sets the text and calls show, all on the calling thread. Nothing along that path checks which thread it is on, yet a Toast is thread-bound: it needs a Looper on the thread that builds it, and its view should be touched from one thread only.

That gives different failures depending on who comes first. A plain worker thread has no Looper, so Toast.makeText throws and sToast stays null. A worker with its own Looper succeeds, which is arguably worse, because the shared instance is then bound to that worker, and every later main-thread caller reuses a Toast whose handling depends on a thread that may already have quit. There is also a plain race: sToast is an unsynchronised static, and two threads can interleave setDuration and setText so that one message goes out with the other's length.

The callers make this more than theoretical. Most of them pass an activity or dialog context and are probably on the main thread already, but DynamicResManager shows a message with a context taken from the environment manager, and a resource loader could well report from a background thread. Whether it really does still has to be checked. Either way, a helper this widely used should not make each caller work out the thread first.

I want to confine the Toast to the main thread and let the entry point do the hop. showToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it goes straight on to build, fill and show, so those callers still get a synchronous show. From anywhere else it wraps the arguments in a small Runnable and posts that to a Handler on the main Looper. Signatures stay as they are, and showShortToast gains the behaviour because it goes through showToast.

Making the methods synchronized is the obvious alternative, and it would cure the interleaving. It would not supply a missing Looper, nor would it stop the first caller's thread from owning the Toast. One Toast per thread would avoid sharing, but it would give up the property the class is built around, that each call replaces the last message. Posting every request, including those from the main thread, would be uniform, yet it would delay callers that work today for no gain.

Posting brings an ordering problem of its own. Suppose a worker asks for "A" while the main thread is busy, and the main thread then asks for "B" before it gets back to its queue. Simply posting would show "B" first and let the stale "A" overwrite it a moment later. So each new request first clears whatever is still waiting. The Handler is private to this class and carries only these requests, so removeCallbacksAndMessages(null) drops exactly the outdated ones and nothing belonging to other code. In this example "A" is removed and "B" stays on screen.

I don't think a lock is needed. The Toast is only touched on the main thread, and Handler's queue operations are safe to call from any thread. If two workers race between clearing and posting, both requests may end up queued and run in queue order; the calls were concurrent, so neither was older in any meaningful sense. A request that is already running cannot collide with a main-thread call, since both need the same thread.

The context needs some care. Holding the caller's Context in a queued Runnable would keep an activity alive until the main thread gets to it, so I take the application context before posting. That also means a null context throws on the caller's own stack rather than later inside the main loop, where nobody could catch it. One consequence is that an off-main call with null now always fails, whereas today it only fails while the Toast has not been built. I accept that, since null was never a sound argument here. On the main thread the context goes to getToast untouched, so nothing changes there.

ToastHandler, the wrapper used on API 25, calls the implicit Handler constructor and so binds to whichever thread creates it. Once building is confined to the main thread that is the right Looper anyway, but only by coincidence of the call path. I would rather have it take the Looper of the handler it wraps, so the replacement dispatches on the same thread as what it replaces, and the class says so itself.

To put values on it: with no Toast built yet, showToast(context, "失败", Toast.LENGTH_LONG) on a bare worker thread currently throws out of makeText. Afterwards the same call returns normally, and the main thread then builds the Toast, sets LENGTH_LONG and "失败", and shows it. The same call on the main thread runs the same steps in the same order as now, after clearing a queue that is usually empty.

Tests should pin down four things: a first call from a thread without a Looper does not throw and shows its text after the main queue drains; a main-thread call shows before it returns; a worker request left waiting is discarded when a newer one arrives from the main thread or from a worker; and a null context from a worker throws at the call. The existing comments on the shared Toast should also state the threading rule, because getToast is now only correct when called from the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,9 +20,15 @@
 	 * replaces the text and duration of the last one. On API 25 only, the static block reaches the
 	 * Toast's mTN field and its mHandler by reflection. getToast then wraps that handler in a
 	 * ToastHandler, so exceptions thrown during dispatch are printed instead of propagating.
+	 *
+	 * Requests may come from any thread. The Toast itself is built, changed and shown only on the
+	 * main thread: a request from another thread is posted there through sMainHandler. A later
+	 * request drops one that is still waiting, so an older text never replaces a newer one.
 	 */
 	private static Toast sToast = null;
 	private static Field sHandlerField, sTnField;
+	/** Carries nothing but waiting ShowRequests, so clearing it drops only those. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -36,6 +43,9 @@
 		}
 	}
 
+	/**
+	 * Main thread only: the Toast stays bound to the Looper of the thread that builds it.
+	 */
 	private static Toast getToast(Context context) {
 		if (sToast == null) {
 			// 传入Application的Context，不要传递Activity的Context
@@ -51,17 +61,36 @@
 		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Can be called from any thread. On the main thread the Toast is shown before this returns;
+	 * from any other thread it is shown once the main thread reaches the request.
+	 */
 	public static void showToast(Context context, String msg, int length) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// 丢弃尚未执行的旧请求，避免旧消息覆盖新消息
+			sMainHandler.removeCallbacksAndMessages(null);
+			showOnMainThread(context, msg, length);
+		} else {
+			// 排队期间只持有Application的Context，不要持有Activity的Context
+			ShowRequest request = new ShowRequest(context.getApplicationContext(), msg, length);
+			sMainHandler.removeCallbacksAndMessages(null);
+			sMainHandler.post(request);
+		}
+	}
+
+	private static void showOnMainThread(Context context, String msg, int length) {
 		Toast toast = getToast(context);
 		toast.setDuration(length);
 		toast.setText(msg);
-		sToast.show();
+		toast.show();
 	}
 
 	private static class ToastHandler extends Handler {
 		private Handler delegate;
 
+		/** Dispatches on the same thread as the handler it wraps. */
 		ToastHandler(Handler handler) {
+			super(handler.getLooper());
 			delegate = handler;
 		}
 
@@ -85,6 +114,26 @@
 	}
 
 	/**
+	 * A request made off the main thread, waiting in sMainHandler for its turn.
+	 */
+	private static class ShowRequest implements Runnable {
+		private final Context context;
+		private final String msg;
+		private final int length;
+
+		ShowRequest(Context context, String msg, int length) {
+			this.context = context;
+			this.msg = msg;
+			this.length = length;
+		}
+
+		@Override
+		public void run() {
+			showOnMainThread(context, msg, length);
+		}
+	}
+
+	/**
 	 * If the reflection in the static block failed, the null fields make this throw; the catch
 	 * then leaves the Toast with its own handler.
 	 */
